The authorization path in the role-binding cache is hard to read. findRule does four jobs in one body: it loads the principal's bindings through the cache, turns a failed load into an exception, checks the cache's own scope, and tests each binding against the action in a long nested lambda. The constructor also mixes cache sizing and expiry with metric registration, and the metric group is passed in two separate places.

I want these concerns pulled apart so each reads and reviews on its own. Behaviour must stay exactly the same: the same decisions, exceptions, metric names, registration order and cache settings.

Today findRule records the sensor, declares an uninitialised roleBindings, and fills it inside a try block that calls roleBindingsByPrincipal.get with a loader lambda. It catches ExecutionException and rethrows it as IllegalStateException. It then computes allowed in a single expression. That expression checks scope.containsScope(action.scope()), then streams the bindings with an anyMatch whose lambda spans three lines: a scope containment test, then a call to ormService.rbacRoles().grants with the role, the resource type taken from action.resourcePattern(), and the operation. The method is short in line count but dense, because fetching, error translation and matching all share one body.

The weakness is that the two rules a reviewer cares about, how bindings are obtained and when one binding grants an action, have no names. The explanatory comment about concurrent misses and Guava's wrapping sits beside the scope example in the same method. Someone changing the matching rule has to read past the cache plumbing, and someone changing the cache behaviour has to read past the matching. Each piece is simple on its own. Splitting them lets the body of findRule state the decision directly: the action must lie within this cache's scope, and some binding must grant it.

I plan two private instance methods. cachedRoleBindings(principal) keeps the try and catch exactly as they are, including the message "Role bindings of " + principal + " could not be read" and the cause. It returns from inside the try, so the uninitialised local variable goes away. Its comment about concurrent misses sharing one load, and about UncheckedExecutionException not being caught, moves with it, because that is where it applies. grants(binding, action) returns the conjunction of the binding's scope containment and the policy grant, with the same short-circuit order. The anyMatch then reads as binding -> grants(binding, action).

I choose not to merge the cache's own scope check into grants. That check does not depend on the binding. Inside the per-binding test it would be evaluated once for every binding, and the top-level short-circuit would be hidden. So it stays in findRule, in front of the stream, and the scope example comment stays there as well. grants gets a javadoc saying it ignores the cache's scope, so nobody calls it expecting the full decision.

One ordering detail matters. In the present code the cache lookup runs before the scope check, so an action outside the cache's scope still loads, or hits, the principal's entry and moves the hit and miss counts. I keep that order: findRule calls cachedRoleBindings first and only then evaluates scope.containsScope. Reversing the two would be a tempting micro-optimisation, but it would change what the hit-count and miss-count gauges report and what ends up cached, and this task is a pure restructuring. I also leave ormService.rbacRoles() being called inside the per-binding test rather than hoisting it, so the number of calls to the service stays what it is.

The constructor has a similar mixing. The CacheBuilder chain, along with its comment on a size of 0, expireAfterWrite counting from the load, and why recordStats is needed, sits between the field assignments and the metrics. I plan to move that chain into a static newRoleBindingCache(config) that returns the built cache. The constructor then assigns this.roleBindingsByPrincipal in one line. The two config keys, CACHE_MAX_SIZE_PROP and CACHE_TTL_MS_PROP, are read the same way and in the same order. The comment moves with the chain unchanged, since every sentence in it is still true of those lines. The return type Cache<KafkaPrincipal, Set<RoleBinding>> lets build() infer its type arguments the same way the field assignment does now.

On the metrics side, the sensor's Rate is registered with metrics.metricName("findrule-rate", METRIC_GROUP, ...), and addGauge builds its names with metrics.metricName(name, METRIC_GROUP, description). METRIC_GROUP therefore appears at two call sites. A small static metricName(metrics, name, description) that always supplies METRIC_GROUP removes that repetition, and every name it builds is in that group. It returns Kafka's MetricName, which needs an import of org.apache.kafka.common.MetricName. That import sorts just before org.apache.kafka.common.metrics.Measurable, because the capital letter orders first. The javadoc on METRIC_GROUP still says all four metrics share it, which remains true.

The registration order stays as it is: sensor "findrule" with findrule-rate, then cache-size, hit-count and miss-count. Names and description strings stay character for character. Anything reading these metrics by name sees no difference. Order only matters in that the Metrics registry would reject a duplicate, and no names change.

As an example, take bob with one active binding at organization=acme/environment=stg, whose role grants the requested operation on the resource type, with the cache built at ROOT_SCOPE as the rule provider does. An action at organization=acme/environment=stg/cloud-cluster=1 gives ALLOWED today. The root scope contains it, the binding's scope contains it, and grants returns true. After the restructuring, findRule calls cachedRoleBindings(bob), gets the same one-element set, and grants(binding, action) evaluates the same two conditions, so the result is still ALLOWED. An action at organization=acme alone gives DENIED both before and after, because the binding's scope does not contain its parent. In both cases the first request counts one miss and the second counts one hit, before and after.

For a principal with no bindings, the store returns an empty set, which the cache keeps. anyMatch over an empty stream is false, so the result is DENIED before and after, and the next request is a hit. If the loader throws a checked exception, the caller still receives IllegalStateException wrapping the ExecutionException. A runtime failure still escapes as UncheckedExecutionException, because the catch clause is unchanged.

The three rbacRoleBindings overloads and the constructor signature are left alone. The rule provider constructs the cache with Scope.ROOT_SCOPE, config, ormService and metrics, and the expiration test calls the overloads directly, so both keep compiling and behaving as they do. All the new methods are private, so no caller can depend on them.

A test should pin down the pieces this reshuffle could most plausibly break. It should check that findRule yields ALLOWED for an action below a binding's scope and DENIED at the parent scope. It should check that an action outside a narrower cache scope is DENIED even when a binding would grant it, and that the miss and hit counts still move for that out-of-scope request, which guards the load-before-check order. It should also check that the four metric names exist in the "db-auth-cache" group after construction. A cache built with a max size of 0 should still answer correctly and report a miss on every request, which confirms the config is still applied through the new factory.

Nothing outside the class needs to change. The file's header comment still describes the behaviour accurately: the per-principal cache, the TTL, the pass-through overloads, and a rate plus three gauges under fixed names.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
+import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.Measurable;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Sensor;
@@ -53,18 +54,9 @@
                      Metrics metrics) {
     this.scope = scope;
     this.ormService = ormService;
-    // A size of 0 keeps nothing, so every request reads the store. expireAfterWrite counts the TTL
-    // from the load, not the last read, so with the default 60000 ms a removed binding can stay in
-    // use up to a minute. recordStats is needed for the hit and miss gauges, which would otherwise
-    // stay 0.
-    this.roleBindingsByPrincipal = CacheBuilder.newBuilder()
-        .maximumSize(config.getLong(DbAuthStoreConfig.CACHE_MAX_SIZE_PROP))
-        .expireAfterWrite(config.getLong(DbAuthStoreConfig.CACHE_TTL_MS_PROP),
-            TimeUnit.MILLISECONDS)
-        .recordStats()
-        .build();
+    this.roleBindingsByPrincipal = newRoleBindingCache(config);
     findRuleSensor = metrics.sensor("findrule");
-    findRuleSensor.add(metrics.metricName("findrule-rate", METRIC_GROUP,
+    findRuleSensor.add(metricName(metrics, "findrule-rate",
         "Authorization rule lookups per second."), new Rate());
     addGauge(metrics, "cache-size", "Principals cached.", roleBindingsByPrincipal::size);
     addGauge(metrics, "hit-count", "Lookups answered from the cache.",
@@ -92,25 +84,40 @@
   public AuthorizeResult findRule(KafkaPrincipal principal, Action action) {
     // Counted once per request, whether it is answered from the cache or the store.
     findRuleSensor.record();
-    Set<RoleBinding> roleBindings;
-    try {
-      // Concurrent misses for one principal share a single load. Guava wraps a checked failure of
-      // the loader in ExecutionException; a runtime failure of the store arrives as Guava's
-      // UncheckedExecutionException and is not caught here.
-      roleBindings = roleBindingsByPrincipal.get(principal,
-          () -> ormService.rbacRoleBindings(principal));
-    } catch (ExecutionException e) {
-      throw new IllegalStateException("Role bindings of " + principal + " could not be read", e);
-    }
+    // Loaded before the scope check, so an out-of-scope action still counts as a hit or a miss.
+    Set<RoleBinding> roleBindings = cachedRoleBindings(principal);
     // The cache's own scope is checked first and short-circuits. Example: a binding at
     // organization=acme/environment=stg can match an action there or at its cloud-cluster=1 below,
     // but not one at organization=acme alone; a matching scope still needs the policy to grant the
     // operation on the resource type.
     boolean allowed = scope.containsScope(action.scope()) && roleBindings.stream()
-        .anyMatch(binding -> binding.scope().containsScope(action.scope())
-            && ormService.rbacRoles().grants(binding.role(),
-                action.resourcePattern().resourceType(), action.operation()));
+        .anyMatch(binding -> grants(binding, action));
     return allowed ? AuthorizeResult.ALLOWED : AuthorizeResult.DENIED;
+  }
+
+  /**
+   * The principal's active bindings, from the cache, or from the store on a miss.
+   */
+  private Set<RoleBinding> cachedRoleBindings(KafkaPrincipal principal) {
+    try {
+      // Concurrent misses for one principal share a single load. Guava wraps a checked failure of
+      // the loader in ExecutionException; a runtime failure of the store arrives as Guava's
+      // UncheckedExecutionException and is not caught here.
+      return roleBindingsByPrincipal.get(principal,
+          () -> ormService.rbacRoleBindings(principal));
+    } catch (ExecutionException e) {
+      throw new IllegalStateException("Role bindings of " + principal + " could not be read", e);
+    }
+  }
+
+  /**
+   * True when binding is in the action's scope or a scope above it and its role grants the
+   * action's operation on the resource type. The cache's own scope is not checked here.
+   */
+  private boolean grants(RoleBinding binding, Action action) {
+    return binding.scope().containsScope(action.scope())
+        && ormService.rbacRoles().grants(binding.role(),
+            action.resourcePattern().resourceType(), action.operation());
   }
 
   /**
@@ -119,7 +126,31 @@
    */
   private static void addGauge(Metrics metrics, String name, String description,
                                LongSupplier value) {
-    metrics.addMetric(metrics.metricName(name, METRIC_GROUP, description),
+    metrics.addMetric(metricName(metrics, name, description),
         (Measurable) (config, now) -> value.getAsLong());
   }
+
+  /**
+   * Names a metric of this class, always in METRIC_GROUP.
+   */
+  private static MetricName metricName(Metrics metrics, String name, String description) {
+    return metrics.metricName(name, METRIC_GROUP, description);
+  }
+
+  /**
+   * Builds the per-principal cache, sized and expired as config says.
+   */
+  private static Cache<KafkaPrincipal, Set<RoleBinding>> newRoleBindingCache(
+      DbAuthStoreConfig config) {
+    // A size of 0 keeps nothing, so every request reads the store. expireAfterWrite counts the TTL
+    // from the load, not the last read, so with the default 60000 ms a removed binding can stay in
+    // use up to a minute. recordStats is needed for the hit and miss gauges, which would otherwise
+    // stay 0.
+    return CacheBuilder.newBuilder()
+        .maximumSize(config.getLong(DbAuthStoreConfig.CACHE_MAX_SIZE_PROP))
+        .expireAfterWrite(config.getLong(DbAuthStoreConfig.CACHE_TTL_MS_PROP),
+            TimeUnit.MILLISECONDS)
+        .recordStats()
+        .build();
+  }
 }
